The process-name helper can only report the name of the current process, and only through its static cache. Code that wants the name of some other pid has to overwrite `pid`, clear `processName`, call the getter and then put things back. That is awkward and breaks the cached value for everyone else.

There should be a supported way to read the name of any given pid without touching the cache. It should use the same /proc lookup and trimming as the cached path.

Also, a process with an empty command line makes the lookup throw instead of reporting no name. Both the new lookup and `getProcessName()` should return null in that case.

Today `getProcessName()` does two jobs in one block. It decides which pid to use, falling back to `android.os.Process.myPid()` when the static `pid` is zero. It also reads `/proc/<pid>/cmdline`, trims the first line and stores it in `processName`. The read only happens inside the method that also caches, so the static fields are the only way to choose a pid. A caller wanting the name of another process, say a child or a sibling found elsewhere, would have to set `pid`, null out `processName`, call the getter and restore both. Any other thread calling the getter in between would see the wrong name. Worse, if the restore is forgotten, the wrong name would stay cached.

The natural shape is to pull the reading part out into a public static `getProcessName(int pid)`. It returns the name for that pid and never writes to either static field. The no-argument method keeps its pid resolution and caching. It simply assigns the result of the new method to `processName`. An overload with the same name is the least surprising entry point for callers: the no-argument form keeps its signature for existing code. I am not adding a flag to bypass the cache or a setter for the pid. Those would still route the lookup through shared mutable state, which is the very thing that makes the current workaround unsafe.

While moving the read I notice that `reader.readLine().trim()` assumes a line exists. `readLine()` returns null when the file is empty, and cmdline can be empty, for example for kernel threads or a process that is exiting. The present code would throw a NullPointerException there. Only `IOException` is caught, so the exception escapes `getProcessName()`. For a lookup on an arbitrary pid this case is ordinary, not exceptional. So the new method checks for a null line and returns null, which matches what the method already returns for a non-positive pid or an unreadable file.

Because the cached path now goes through the same method, it gets the same treatment. An empty cmdline leaves `processName` null, so the next call retries, just like after a failed read. That is a small, visible change: `getProcessName()` returns null instead of throwing. I update its Javadoc and the Javadoc on `processName` to say so. The class comment also needs a sentence, since the class no longer only caches. It also offers an uncached lookup.

The parameter of the new method is named `pid`, which shadows the static field inside that method. That is deliberate: inside the method only the argument matters, and the static must not be read or written there. The `pid <= 0` guard replaces the old `pid > 0` condition with an early return of null. For the cached path the result is the same as before: a negative static `pid` still leaves `processName` null, and the getter returns null. The reader handling keeps its structure. It is opened through `openReader` so StrictMode stays quiet, an `IOException` is swallowed, and the reader is closed in `finally` with its own close exception ignored. The method returns the trimmed line from inside the try, and the `finally` still runs the close.

Two examples. For pid 1234 whose cmdline holds "app.main" followed by a NUL, the present code reads "app.main\0". Trim strips the trailing NUL because it is below a space, so it caches "app.main". The new code returns the same string from `getProcessName(1234)` and caches it the same way when 1234 is the current pid. For a pid whose cmdline is empty, the present code throws a NullPointerException out of the getter. The new code returns null from both forms and leaves the cache unset.

Trimming stays exactly as it is. Embedded NULs between arguments are still kept in the result. A cmdline made only of NULs still trims to the empty string, which is returned and, in the cached path, stored. I am not changing either behaviour here, because that would alter names that callers of the existing getter may already compare against.

A test should check several things. `getProcessName(int)` with zero or a negative pid returns null. With `android.os.Process.myPid()` it returns the same value as the no-argument form. Calling it for some pid leaves `pid` and `processName` unchanged. A pid with an empty cmdline yields null rather than an exception. Finally, after such an empty read, the cached getter tries again on the next call.

@@ -8,12 +8,13 @@
 
 /**
  * Caches the name of the current process, read once from the /proc cmdline file and then kept in
- * static fields.
+ * static fields. The name of any other pid can be read without touching the cache.
  */
 public class ProcessName {
 
     /**
-     * Stays null until a read succeeds, so a failed read is retried on the next call.
+     * Stays null until a read yields a name, so a failed read or an empty command line is retried
+     * on the next call.
      */
     public static String processName;
     /**
@@ -23,7 +24,8 @@
     public static int pid;
     
     /**
-     * Returns the cached name, or null if the pid is not positive or the file could not be read.
+     * Returns the cached name, or null if the pid is not positive, the file could not be read or
+     * the command line is empty.
      */
     public static String getProcessName() {
         if (processName == null) {
@@ -32,30 +34,46 @@
                 pid = android.os.Process.myPid();
             }
 
-            // If we have a pid, retrieve the process name for it
-            if (pid > 0) {
-                BufferedReader reader = null;
+            // Retrieve the process name for the pid; stays null if it cannot be read
+            processName = getProcessName(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the name of the process with the given pid from its /proc cmdline file. The result is
+     * not cached and the static fields are left untouched. Returns null if the pid is not
+     * positive, the file could not be read or the command line is empty.
+     */
+    public static String getProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            // Read the first line from the /proc/<pid>/cmdline file
+            reader = openReader("/proc/" + pid + "/cmdline");
+            // cmdline separates arguments with NUL characters, so the first line holds the
+            // whole command line; trim drops surrounding whitespace.
+            String line = reader.readLine();
+            if (line == null) {
+                // Empty command line, e.g. a kernel thread or an exiting process
+                return null;
+            }
+            return line.trim();
+        } catch (IOException e) {
+            // Ignore
+        } finally {
+            if (reader != null) {
                 try {
-                    // Read the first line from the /proc/<pid>/cmdline file
-                    reader = openReader("/proc/" + pid + "/cmdline");
-                    // cmdline separates arguments with NUL characters, so the first line holds the
-                    // whole command line; trim drops surrounding whitespace.
-                    processName = reader.readLine().trim();
+                    // Close the reader; ignore exceptions
+                    reader.close();
                 } catch (IOException e) {
-                    // Ignore
-                } finally {
-                    if (reader != null) {
-                        try {
-                            // Close the reader; ignore exceptions
-                            reader.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
+                    // ignore
                 }
             }
         }
-        return processName;
+        return null;
     }
 
     /**
